Peer commands on another device can be read and written by giving a device id and a command path, in both buffered and streamed form. There is no such way to post to a peer, stream a post to it, or delete from it. Posting works only through a deprecated call that needs a hand-built address and names no replacement, while streamed posting and deleting are closed to callers. Please offer all three for peer commands on the same terms as the existing ones, including the rejection of an empty command. Existing calls must behave as before.

The class has two ways of saying where a request goes. One takes a device id and a command path and works out the address itself; the other takes a ready address. GET and PUT exist in the first form, buffered and streamed. POST and DELETE do not, so a caller who wants either of them for a peer falls out of the friendly half of the interface.

The state of POST is the most awkward. The address-based method is public but deprecated, and its comment holds the bare tag with no text. A developer who sees the warning is told to stop using the method and gets no hint about what to use instead, because there is nothing. One caller in the program already spells out the peer path by hand for exactly this call.

Streamed POST and DELETE are worse off: both are private and take only an address. Outside code cannot reach them at all. Yet each already forwards to a matching client call, httpServicePostStream and httpServiceDelete, with the credential added to the headers. The transport side is therefore in place, and what is missing is only the public, device-oriented entry.

The simplest conceivable answer is to make the two private methods public. I decide against it, because it would widen the very style the class is retiring: callers would assemble peer addresses themselves, and two more methods would probably need deprecating later. Overloads that take a device id and a command match what GET and PUT offer, so someone who knows put can guess post without reading anything.

I keep the parameter order of the existing peer methods: handle, device id, command, headers, then the body or callback, then the response buffer. DELETE keeps a body parameter, since httpServiceDelete accepts one and the peer GET has one as well. Dropping it would make the peer variant less capable than the private method beside it for no gain.

Overload resolution needs a moment's thought. The new post has six parameters and the deprecated one has five, so the compiler can never confuse them, even when null is passed for the headers or the body. The same holds for postStream and delete. A present call to post with a handle, a string address, headers, bytes and a response array still binds to the address-based method and does what it does today.

The empty-command rule is the other thing to get right. Each of the four peer methods carries its own copy of the check, throwing the illegal state exception with the text "invalid parameter" just before it asks getPeerCommandUrl for the address. Three further methods would bring that to seven copies of the same three lines. The rule really belongs to the address: without a command there is no peer command address to build.

So I let getPeerCommandUrl do the check as its first step and declare the exception. The four present methods then simply ask for the address, and the three new ones get the rule by construction. Every one of these public methods already declares the same exception, so no signature has to change. Timing does not shift either, because in the present code the check is immediately followed by the address call, with nothing in between that could have an effect.

Take a POST to device 42 with the command notes/tea. Today the caller must write "/peer/v1/devices/42/commands/notes/tea" and hand it to the deprecated method. With the new overload the caller passes 42 and "notes/tea", getPeerCommandUrl produces that same string following its documented format, and httpServicePost receives the same handle, address, headers, body and response array as before. A streamed POST or a DELETE with those two values goes to the same address through its own client call.

Now take an empty command. A get for device 42 with "" throws "invalid parameter" today, before any client call, and it still does when the check sits in the address builder, because the address is computed on the line ahead of httpServiceGet. A null command behaves the same way, since TextUtils.isEmpty covers both. The new post, postStream and delete refuse those two inputs identically, also before the credential is fetched for the headers.

I leave the meaning of the command otherwise alone. The address builder appends it after a slash exactly as given, so a command that begins with a slash yields two in a row, as it does for GET and PUT now. Normalising that for the new methods only would make the verbs disagree, and doing it for all would change results nobody asked to change. The device id likewise goes in unverified; an unknown device is answered by whatever status the client returns.

The documentation has to move with the code. The deprecated post finally gets the same kind of sentence its siblings probably have, pointing at the device-based overload. The comment on getPeerCommandUrl states that the command must not be empty and names the exception, because that is now its own contract and no longer something its callers guarantee. The address-based methods themselves keep their bodies and visibility.

Tests should pin the three new calls against a peer that holds a value. A post to a device id and "notes/tea" should be readable through the peer get with the same id and command, which proves that both arrive at one address. A streamed post should do the same with its body supplied by the callback. After a delete, a get for that command should report 404, assuming the test peer treats deletion that way, which still has to be checked.

The refusal deserves its own cases: an empty and a null command for each of post, postStream and delete, expecting the exception and no request sent. Because the check moves for the four older methods, I also want an empty-command case for each of getStream, put and putStream beside the one that exists for get. A last case should keep the deprecated post with a full peer address working, so the two forms are shown to be equivalent.

@@ -250,10 +250,16 @@
      * /peer/v1/devices/{peerDeviceId}/commands/{Command-URL}
      *
      * @param deviceId The targetted device id.
-     * @param command The command's URL path you want to peer to peer to.
+     * @param command The command's URL path you want to peer to peer to; must not be empty.
      * @return The peer-to-peer command start with peer namespace.
-     */
-    private String getPeerCommandUrl(long deviceId, String command) {
+     * @throws AcerCloudIllegalStateException If {@code command} is empty.
+     */
+    private String getPeerCommandUrl(long deviceId, String command) throws AcerCloudIllegalStateException {
+
+        if (TextUtils.isEmpty(command)) {
+            throw new AcerCloudIllegalStateException("invalid parameter");
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append(PEER_V1_NAMESPACE)
                .append(URL_PREFIX_DEVICES)
@@ -284,9 +290,6 @@
             byte[] body,
             String[] returnHeaders) throws AcerCloudIllegalStateException {
 
-        if (TextUtils.isEmpty(command)) {
-            throw new AcerCloudIllegalStateException("invalid parameter");
-        }
         String url = getPeerCommandUrl(senderDeviceId, command);
         return mCcdiClient.httpServiceGet(handle, url, addCredentialToHeader(headers), body, returnHeaders);
     }
@@ -304,9 +307,6 @@
             byte[] body,
             CcdiClient.OnHttpServiceOperationCallback cb) throws AcerCloudIllegalStateException {
 
-        if (TextUtils.isEmpty(command)) {
-            throw new AcerCloudIllegalStateException("invalid parameter");
-        }
         String url = getPeerCommandUrl(senderDeviceId, command);
         return mCcdiClient.httpServiceGetStream(handle, url, addCredentialToHeader(headers), body, cb);
     }
@@ -339,9 +339,6 @@
             byte[] body,
             String[] returnHeaders) throws AcerCloudIllegalStateException {
 
-        if (TextUtils.isEmpty(command)) {
-            throw new AcerCloudIllegalStateException("invalid parameter");
-        }
         String url = getPeerCommandUrl(deviceId, command);
         return mCcdiClient.httpServicePut(handle, url, addCredentialToHeader(headers), body, returnHeaders);
     }
@@ -374,9 +371,6 @@
             CcdiClient.OnHttpServiceOperationCallback callback,
             String[] returnHeaders) throws AcerCloudIllegalStateException {
 
-        if (TextUtils.isEmpty(command)) {
-            throw new AcerCloudIllegalStateException("invalid parameter");
-        }
         String url = getPeerCommandUrl(senderDeviceId, command);
         return mCcdiClient.httpServicePutStream(handle, url, addCredentialToHeader(headers), callback, returnHeaders);
     }
@@ -439,7 +433,41 @@
     }
 
     /**
+     * Sends a POST for the peer command to another device.
+     *
+     * @param handle
+     *            The target service handler returned from
+     *            {@link HttpService#create}.
+     * @param deviceId
+     *            The targeted device's id you want to peer to.
+     * @param command
+     *            The targeted path you want to peer to peer to; must not be
+     *            empty.
+     * @param headers
+     *            The HTTP headers, may be null.
+     * @param body
+     *            The buffer to send in the body of the request.
+     * @param returnHeaders
+     *            The response buffer.
+     * @return The status code returned by CcdiClient.
+     * @throws AcerCloudIllegalStateException
+     *             If {@code command} is empty or the SDK is not initialized.
+     */
+    public int post(
+            long handle,
+            long deviceId,
+            String command,
+            String[] headers,
+            byte[] body,
+            String[] returnHeaders) throws AcerCloudIllegalStateException {
+
+        String url = getPeerCommandUrl(deviceId, command);
+        return mCcdiClient.httpServicePost(handle, url, addCredentialToHeader(headers), body, returnHeaders);
+    }
+
+    /**
      * @deprecated
+     * This API is replaced by {@link #post(long, long, String, String[], byte[], String[])}.
      */
     @Deprecated
     public int post(
@@ -451,6 +479,40 @@
         return mCcdiClient.httpServicePost(handle, url, addCredentialToHeader(headers), body, returnHeaders);
     }
 
+    /**
+     * Sends a streamed POST for the peer command to another device, with the
+     * request body supplied through the callback.
+     *
+     * @param handle
+     *            The target service handler returned from
+     *            {@link HttpService#create}.
+     * @param deviceId
+     *            The targeted device's id you want to peer to.
+     * @param command
+     *            The targeted path you want to peer to peer to; must not be
+     *            empty.
+     * @param headers
+     *            The HTTP headers, may be null.
+     * @param callback
+     *            The callback that supplies the body of the request.
+     * @param returnHeaders
+     *            The response buffer.
+     * @return The status code returned by CcdiClient.
+     * @throws AcerCloudIllegalStateException
+     *             If {@code command} is empty or the SDK is not initialized.
+     */
+    public int postStream(
+            long handle,
+            long deviceId,
+            String command,
+            String[] headers,
+            CcdiClient.OnHttpServiceOperationCallback callback,
+            String[] returnHeaders) throws AcerCloudIllegalStateException {
+
+        String url = getPeerCommandUrl(deviceId, command);
+        return mCcdiClient.httpServicePostStream(handle, url, addCredentialToHeader(headers), callback, returnHeaders);
+    }
+
     private int postStream(
             long handle,
             String url,
@@ -460,6 +522,39 @@
         return mCcdiClient.httpServicePostStream(handle, url, addCredentialToHeader(headers), callback, returnHeaders);
     }
 
+    /**
+     * Sends a DELETE for the peer command to another device.
+     *
+     * @param handle
+     *            The target service handler returned from
+     *            {@link HttpService#create}.
+     * @param deviceId
+     *            The targeted device's id you want to peer to.
+     * @param command
+     *            The targeted path you want to peer to peer to; must not be
+     *            empty.
+     * @param headers
+     *            The HTTP headers, may be null.
+     * @param body
+     *            The buffer to send in the body of the request, may be null.
+     * @param returnHeaders
+     *            The response buffer.
+     * @return The status code returned by CcdiClient.
+     * @throws AcerCloudIllegalStateException
+     *             If {@code command} is empty or the SDK is not initialized.
+     */
+    public int delete(
+            long handle,
+            long deviceId,
+            String command,
+            String[] headers,
+            byte[] body,
+            String[] returnHeaders) throws AcerCloudIllegalStateException {
+
+        String url = getPeerCommandUrl(deviceId, command);
+        return mCcdiClient.httpServiceDelete(handle, url, addCredentialToHeader(headers), body, returnHeaders);
+    }
+
     private int delete(
             long handle,
             String url,
